The class comment promises that the home pager shows the reader's chosen city in place of the style-205 "local" column. It never does. Saved cities are mapped back onto the local column for matching, and the local column itself ends up in the pager. A reader who saved two cities gets the local tab twice. A reader with one city chosen and another unchosen gets the local column in both lists. The reader's saved city should take the local column's place, and the column should appear only once, in one list.

Today show() merges the server's top columns with the two lists saved by the column editor. Before matching, both saved lists pass through asServed. That method replaces every saved column found among the cities with the style-205 column, local, so a saved city can be found in served. The merge then keeps the server's own Column objects. The chosen list handed to setColumnData therefore holds local itself, never a city. The only thing the view learns about cities is the whole list passed to setChosenColumns. The reader's own pick is lost at the moment it is matched, even though the class javadoc says the pager shows the reader's city in the column's place.

The same mapping causes two smaller faults. The first loop adds served.get(served.indexOf(column)) for every mapped saved column that served contains, and it never checks whether chosen already holds that column. If the saved chosen list is [Home, CityA, CityB] and served is [Home, Local], asServed gives [Home, Local, Local] and chosen becomes [Home, Local, Local]. The served loop that follows adds nothing more, because chosen.contains(local) is true, so the duplicate stays. The second fault sits in the served loop. It checks savedOthers before it checks chosen. With saved chosen [Home, CityA] and saved unchosen [CityB], local sits in chosen from the first loop, and the served loop also adds it to other. The same column then shows up as both selected and unselected.

I want three things. The mapped saved lists should place local at most once. A column the saved chosen list already placed should stay out of other. After the merge, the reader's city should stand where local stands. I keep all of this inside the branch where the saved chosen list exists. The else branch has no saved order to take a city from, and the comment there already says the server's isShowcolumn flag decides. Without a saved order the local column keeps showing as itself.

To know the reader's city I have to look at the saved lists before asServed flattens them. I add a small helper, readerCity. It returns null when cities is null. Otherwise it returns the first saved chosen column found in cities, or failing that the first such column in the saved unchosen list. In both cases it returns cities.get(cities.indexOf(column)), so the server's copy wins, the same way the merge already prefers the server's fields. A saved column not in cities is never mapped by asServed either, so the two helpers agree on what counts as a saved city. The saved chosen list takes precedence over the unchosen one. That mirrors the rest of show(), where the chosen list fixes the order and the unchosen list only sorts out the remainder.

The substitution itself is a helper, putCity. It finds local in a list with indexOf and sets city at that index. It does nothing when local or city is null, when local is absent, or when the list already holds that city. That last case covers a server that lists a city among the top columns as well; I would rather leave local in place than show the city twice. I call it on both chosen and other. If the reader moved the local column to the unchosen list, the editor then shows their city there too, instead of a generic column. Because the replacement keeps the index, the fixed count passed as Math.min(FIXED_COLUMNS, chosen.size()) is untouched, and the size of chosen does not change.

The duplicate fix is one extra condition, !chosen.contains(column), in the first loop. The served loop changes order: a column chosen already is skipped first, then a column in savedOthers goes to other, and anything else is appended to chosen. For ordinary columns this gives the same result as today, because the editor does not save a column in both lists. The example in the comment still holds: saved chosen [A, C], server [A, B, C, D], D unchosen, gives chosen [A, C, B] and other [D]. I keep that comment as it stands.

I considered doing the substitution in asServed by mapping in the other direction, but that method exists so that saved lists can be compared against served. Turning local back into a city there would break every contains check. Another option was to have the view pick the city from the list passed to setChosenColumns. That list carries no record of what the reader chose, so the presenter is the only place that knows. I also considered changing what gets stored in the cache, and I reject it. The key format and the stored ColumnsResponse stay exactly as the column editor writes them.

There is one case I cannot fix without new storage. If the second request in start() fails, cities is null even though local exists. asServed then maps nothing, the saved city is dropped because served does not contain it, and local lands among the new columns, since neither saved list holds it. readerCity returns null in that case and nothing is substituted. I correct the comment in start(), which claims cities is null only when no style-205 column was found, and I say plainly in the class javadoc what happens then.

Take a fuller example: served [Home, News, Local, Sports], cities [CityA, CityB], saved chosen [Home, CityB, News], saved unchosen [Sports]. Today chosen is [Home, Local, News] and other is [Sports]. With the new lines city is CityB, chosen is [Home, CityB, News], and other is still [Sports]. For saved chosen [Home, CityA] and saved unchosen [CityB], today gives chosen [Home, Local] and other [Local]. The new lines give chosen [Home, CityA] and other empty. City is CityA because the chosen list is searched first, and putCity on other finds no local there.

Callers see one difference. In the saved-order path the chosen or unchosen list now carries a city Column where local used to be. The constructor and start() are unchanged, so the fragment that builds the presenter with context, itself, attId and the application still compiles and behaves the same. When the editor later saves that list, it stores a city, which asServed already knows how to map back. That probably matches what the editor expected all along, but it still has to be checked on the editor side.

A test should pin down the three examples above: single substitution, no duplicate local from two saved cities, and local not landing in both lists. It should also cover the comment's [A, C, B] and [D] case unchanged. It should cover a failed city request with a saved city, where local is appended in server order and no city appears. Finally, it should cover the no-saved-order path, where the local column is shown as itself with its isShowcolumn flag deciding.

Comments that become false need fixing. The header note gains a sentence on the substitution and the once-only rule. The class javadoc says when the column shows as itself. asServed's javadoc notes that several cities become several copies of local, which show() keeps once. The rest of show(), including setUnselectedColumns, setColumnData and the conditional setChosenColumns, keeps its order and arguments.

@@ -5,7 +5,8 @@
  * children, and both downloads finish before the single post to the main Handler. show() merges
  * the server list with the lists saved in CacheManager and keeps the saved order. asServed maps
  * saved city columns back onto the style-205 column so they can be matched against the server
- * list.
+ * list, where the column is kept once however many cities were saved. The reader's city, the first
+ * one in the saved chosen list or else in the saved unchosen list, then takes the column's place.
  */
 package com.galvovex.liangshanfabu.home.presenter;
 
@@ -28,7 +29,8 @@
  * order, saved by the column editor under "cache_selected_columns_<attId>_siteID_<site>" and
  * "cache_unselected_columns_…", wins over the server's; columns new on the server join the
  * chosen ones. The first FIXED_COLUMNS stay at the front. A style-205 column gets its cities; the
- * pager shows the reader's city in its place, and a saved city stands for it.
+ * pager shows the reader's saved city in its place, and a saved city stands for it when merging.
+ * Without a saved order, or when the city list fails to load, the column shows as itself.
  */
 public class NewsColumnPresenter implements BasePresenter {
     /** The first column (the home tab) can be neither moved nor removed. */
@@ -65,7 +67,8 @@
                     }
                 }
                 // A second blocking request on the same worker thread. cities stays null when no
-                // style-205 column was found.
+                // style-205 column was found, and is null too when this request fails; show() then
+                // cannot recognise saved cities and the column shows as itself.
                 final ArrayList<Column> cities = local == null ? null : ColumnJsonParser.getColumns(app.serverUrl, local.getColumnId());
                 // A final copy, so the Runnable below can capture it.
                 final Column localColumn = local;
@@ -96,10 +99,13 @@
         // ignored, and the server's show flags decide.
         if (savedChosen != null && savedChosen.columns != null) {
             ArrayList<Column> savedOthers = savedOther == null || savedOther.columns == null ? null : asServed(savedOther.columns, local, cities);
+            // Read before the saved lists are mapped, since asServed turns every city into local.
+            Column city = readerCity(savedChosen.columns, savedOther == null ? null : savedOther.columns, cities);
             for (Column column : asServed(savedChosen.columns, local, cities)) {
                 // Saved columns the server no longer sends are dropped. The server's own Column
-                // object is kept, so its fields win, and matching relies on Column.equals.
-                if (served.contains(column)) {
+                // object is kept, so its fields win, and matching relies on Column.equals. Several
+                // saved cities all map onto local, which is kept only once.
+                if (served.contains(column) && !chosen.contains(column)) {
                     chosen.add(served.get(served.indexOf(column)));
                 }
             }
@@ -107,13 +113,19 @@
             // example, saved chosen [A, C] and server [A, B, C, D], with D saved as unchosen, give
             // chosen [A, C, B] and other [D].
             for (Column column : served) {
-                boolean unchosen = savedOthers != null && savedOthers.contains(column);
-                if (unchosen) {
+                if (chosen.contains(column)) {
+                    // Placed already by the saved chosen list, which wins over the unchosen one.
+                    continue;
+                }
+                if (savedOthers != null && savedOthers.contains(column)) {
                     other.add(column);
-                } else if (!chosen.contains(column)) {
+                } else {
                     chosen.add(column);
                 }
             }
+            // The reader's city stands in the local column's place, in whichever list holds it.
+            putCity(chosen, local, city);
+            putCity(other, local, city);
         } else {
             // Without a saved order, the server's isShowcolumn flag decides. The first
             // FIXED_COLUMNS columns are always chosen, whatever their flag.
@@ -134,7 +146,8 @@
     /**
      * Replaces every saved column that is one of the cities with the style-205 column itself, so a
      * city chosen earlier still finds its place in the server list. For example, saved [Home,
-     * CityA], with CityA among the cities, becomes [Home, Local].
+     * CityA], with CityA among the cities, becomes [Home, Local]. Several saved cities become
+     * several copies of local, which show() keeps only once.
      */
     private static ArrayList<Column> asServed(ArrayList<Column> saved, Column local, ArrayList<Column> cities) {
         ArrayList<Column> columns = new ArrayList<>();
@@ -143,4 +156,45 @@
         }
         return columns;
     }
+
+    /**
+     * Finds the city the reader saved, looking first in the saved chosen list and then in the saved
+     * unchosen one, and returns the server's own Column for it. Returns null when there is no city
+     * list or neither saved list holds one of its cities.
+     */
+    private static Column readerCity(ArrayList<Column> savedChosen, ArrayList<Column> savedOther, ArrayList<Column> cities) {
+        if (cities == null) {
+            return null;
+        }
+        Column city = firstCity(savedChosen, cities);
+        return city != null ? city : firstCity(savedOther, cities);
+    }
+
+    /**
+     * Returns the server's copy of the first saved column that is one of the cities, or null.
+     */
+    private static Column firstCity(ArrayList<Column> saved, ArrayList<Column> cities) {
+        if (saved != null) {
+            for (Column column : saved) {
+                if (cities.contains(column)) {
+                    return cities.get(cities.indexOf(column));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts city where local stands in columns. Nothing changes when either is null, when local is
+     * not in the list, or when the list already holds that city.
+     */
+    private static void putCity(ArrayList<Column> columns, Column local, Column city) {
+        if (local == null || city == null || columns.contains(city)) {
+            return;
+        }
+        int index = columns.indexOf(local);
+        if (index >= 0) {
+            columns.set(index, city);
+        }
+    }
 }
